A MonitorData object keeps the customer name, logo and view-power strings it read from configuration when it was built. After a configuration change, callers must copy each string across by hand. Let an existing object pick up all three current values in one call, leaving new objects as they are.

The constructor ends by reading customerLogo, customerViewpower and customer from Config and passing each to its setter. That is the only moment the object consults the configuration by itself, and the comment there says later changes do not reach an existing instance. A caller who wants current values has to know the three keys and pair each with the right setter. The web service's MonitorService already does this, with its own Config.getString calls for the customer and customerViewpower strings. Forgetting one key would leave an object with mixed old and new branding.

I want the object to own that key-to-field pairing once. I move the three reads into a public method, reloadCustomerInfo, and have the constructor call it, so construction and refresh cannot drift apart. Making the getters read Config every time would be shorter for callers, but it would defeat setCustomerLogo and its siblings: a value set explicitly would never be seen. An explicit call keeps the setters meaningful and leaves the choice of moment to the caller.

Suppose customer is "Alpha" at construction and the configuration later yields "Beta". Today getCustomer keeps returning "Alpha" until someone calls setCustomer. With the new method it still returns "Alpha" until reloadCustomerInfo runs, then "Beta", and the logo and view-power strings are refreshed in the same call. If a caller has put "Gamma" in through setCustomer, the reload replaces it with "Beta", which the Javadoc has to state. A key for which Config returns null sets its field to null, just as construction does now. The object also travels over RMI, so the Javadoc says that the configuration used is that of the JVM making the call.

The constructor keeps the same keys, setters and order, so a new object gets what it gets today, and callers that set the strings themselves need no change. The constructor comment has to be reworded, since an existing instance can now catch up. A test should change all three configured values after construction, check that the getters still give the old ones, then reload and check all three, including one overridden through its setter. Whether Config itself notices a changed file without a restart still has to be checked; this method only passes on what Config returns.

@@ -54,6 +54,18 @@
 	public void setCustomerLogo(String customerLogo) {
 		this.customerLogo = customerLogo;
 	}
+
+	/**
+	 * Reads the three customer strings again from Config and overwrites the current ones, including
+	 * any put in through the setters. The configuration is that of the JVM making the call, so on an
+	 * instance received over RMI it is the receiver's.
+	 */
+	public void reloadCustomerInfo() {
+		setCustomerLogo(Config.getString("customerLogo"));
+		setCustomerViewpower(Config.getString("customerViewpower"));
+		setCustomer(Config.getString("customer"));
+	}
+
 	private String portName; 
 	/**
 	 * Every non-null field value must itself be serializable, or Java serialization of this object
@@ -88,11 +100,9 @@
 		setWorkInfo(new WorkInfo());
 		PTaurus menu=new PTaurus();
 		setMenuList(menu.getMenuList());
-		// Config is read once, at construction, so later configuration changes do not reach an
-		// existing instance.
-		setCustomerLogo(Config.getString("customerLogo"));
-		setCustomerViewpower(Config.getString("customerViewpower"));
-		setCustomer(Config.getString("customer"));
+		// Later configuration changes do not reach an existing instance by themselves;
+		// reloadCustomerInfo() has to be called again for that.
+		reloadCustomerInfo();
 	}
 
 
